The render method of the omnitrix proto-hand model spells out six near-identical calls, one for each top-level part, and each repeats the same eight arguments. The set of parts that get drawn is therefore not written down anywhere as such. Anyone adding a top-level part has to remember to extend this hand-copied sequence, and a nested device part could be pasted in by mistake and drawn twice.

I want the drawn parts declared once, in one ordered place, and rendered uniformly from there. The output must stay exactly as it is now: the same parts, in the same order, with the same light, overlay and colour values.

Today m_7695_ draws the model by calling m_104306_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in turn. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between the six statements is the receiver. The comment before the RightArm call says that rendering RightArm also draws its subtree. So the fields rightymighty, sides2, omitrix2 and pipes2 must not appear in this sequence, or their geometry would be emitted twice.

This copy-per-part style is awkward for two reasons. First, the list of drawn parts is implicit: it exists only as the pattern of statements, and nothing separates it from the ten public fields. Second, the repeated argument list is noise that hides the one thing that matters, which is which parts are roots of the draw. A reader has to compare six long lines to confirm they differ only by receiver.

The clearer idiom is to collect the top-level parts once, in the constructor, into an immutable ordered list, and have m_7695_ iterate over it. The constructor already resolves every part from the baked root, so it is the natural place to say which of them are the drawing roots. The render method then shrinks to a single loop with a single argument list. The RightArm comment moves next to the list, where the decision not to include the nested device parts is actually made.

I considered a few alternatives.
- A varargs helper that takes the parts and forwards the arguments would still leave the part list inside the render method, rebuilt on every frame.
- Walking the children of the root part would avoid naming the parts at all. But I would have to reach into ModelPart internals the file does not use today, and that would silently pick up any new child, including ones meant to be hidden.
- Building the list inside m_7695_ would allocate on every call for no gain.

A private final field set once with List.of avoids all of that and uses only the standard library, which needs a java.util.List import.

Order must be preserved, because vertex emission order is observable to anything recording the buffer. List.of keeps insertion order, so the loop visits Head, Body, RightArm, LeftArm, RightLeg and LeftLeg exactly as the six statements do now. For a call with packedLight 240, packedOverlay 0 and colour 1, 1, 1, 1, the present code issues six m_104306_ calls with those values in that order. The new loop issues the same six calls with the same values in the same order.

List.of rejects null elements, but that cannot arise here. Every entry comes from m_171324_ on the root, and that lookup fails outright if a name is missing rather than returning null. The list is immutable, so no caller can add a nested part to it later and cause a double draw. Because the field is private and the public part fields keep their names and types, other code that reads Head or rightymighty still compiles. The registration that passes createBodyLayer to registerLayerDefinition is untouched, since the layer definition does not change at all. The empty m_6973_ stays as it is.

One comment needs mending. The note before the RightArm call moves to where the list is built, and it must still say that RightArm's subtree covers the device parts. The Javadoc on the new field explains that it holds only top-level parts. The class header's statement that render draws the six top-level parts stays true, and so does the note that the nested fields are not drawn separately.

A test should pin down that the drawn parts are exactly the six top-level parts in their original order. One way is to render into a recording VertexConsumer before and after, and compare the emitted vertex sequences for identical values. Another is to check that the list holds six entries and none of the nested device parts.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * T can be any entity type, since neither overridden method reads the entity argument.
  */
@@ -43,6 +45,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The top-level parts drawn by the render method, in drawing order. Only direct children of
+	 * root belong here; nested parts are drawn through their parent.
+	 */
+	private final List<ModelPart> renderedParts;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer, and nested parts must be
@@ -59,6 +66,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Rendering RightArm also renders its subtree, so the device parts held in fields are
+		// drawn through it. Listing them here as well would draw them twice.
+		this.renderedParts = List.of(this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg);
 	}
 
 	/**
@@ -160,13 +170,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Rendering RightArm also renders its subtree, so the device parts held in fields are
-		// drawn here. Rendering them again separately would draw them twice.
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
